The structured log form of a reactive wrapper is meant to show the wrapped value as Proxy(name), but it often fails to. When the wrapped form records no position, only array, map and set subtypes get a label, so other reactive values look like plain ones. When a position is recorded without a name, logging throws, and an empty name gives a bare Proxy(). Every non-null wrapped value that is logged as an object should carry a meaningful Proxy label, independent of device language. Labels for named positions, arrays, maps and sets must stay as they are.

`toLogV2Simple` asks `ClassLogWrapper.wrapClass` for a JSON form of `__v_raw` and then puts a Proxy label into its `__$originalPosition` entry. There are two routes. If the entry is already a `JsonObject`, its `name` is rewritten. If it is not, a new entry is created, but only when `subType` is one of "array", "map" or "set". Everything outside those two routes is returned without any label.

The second route leaves a real gap. The program has a reactive wrapper around `UTSJSONObject`, and the wrapped form of such a value probably has neither a recorded position nor one of the three listed subtypes. For a form like that, the log output does not tell a reactive object from a plain one, which is the very thing the label exists to show. The first route has a different fault: it calls `getAsString()` on whatever `jPos.get("name")` returns. That is null when the key is absent, so a log call ends in a null pointer exception. A JSON null under the key throws as well.

Both faults come from the same omission, because there is no fallback name when the wrapped form does not supply one. I could extend the list of subtypes, but each new kind of value would then need another entry, and the nameless position would still throw. I prefer one fallback that both routes share. It uses the capitalized subtype if there is one, then the simple class name of the raw value, and finally "Object", because an anonymous class has an empty simple name. Using the subtype first keeps Array, Map and Set exactly as they read now.

Some examples make the difference concrete. With no position and a `subType` of "map", the label is Proxy(Map) under the present lines and under the new ones. With no position, no `subType` and a raw `UTSJSONObject`, the present lines add nothing, while the new ones add a position named Proxy(UTSJSONObject). A position named Foo gives Proxy(Foo) in both cases. A position without a `name`, around a raw instance of a class Foo and with no `subType`, throws today and gives Proxy(Foo) afterwards.

Reading the text fields needs the same care in both places, so one small helper returns the string only when the element is a `JsonPrimitive` and is not empty, and returns null otherwise. An empty name therefore counts as missing, which replaces today's Proxy() with something readable. A null raw value needs separate thought. Nothing is really being proxied there, so I do not create a position for it. If the wrapped form already has a position, that position is still labelled, as it is today.

Capitalization also needs attention once arbitrary subtypes reach it. The present code uses `Locale.getDefault()`, which is harmless for words starting with a, m or s. A subtype starting with i would get a dotted capital under a Turkish locale, so the label would depend on the device. `Locale.ROOT` avoids that and leaves the three existing labels unchanged. The class name is used as it stands, since it is already an identifier. Both helpers can be private members of the interface, so implementing classes gain nothing to override.

Tests should pin the unchanged labels first: a named position, and each of array, map and set without a position. After that they should cover a subtype outside the old list, a form with no subtype, an anonymous raw class that yields Proxy(Object), and a position whose name is absent, JSON null or empty. One case should run with a Turkish default locale and a subtype starting with i. It still has to be checked whether anything that reads these logs treats the mere presence of `__$originalPosition` as a source location. The entries created today for arrays, maps and sets hold only a name as well, so this is probably safe.

@@ -1,6 +1,7 @@
 /*
  * Defines shared behavior for reactive wrappers around a raw value. It covers JSON output, plain
- * logging, and a structured log form that labels the wrapped value as a Proxy.
+ * logging, and a structured log form that labels the wrapped value as a Proxy, with a fallback name
+ * when the wrapped form records none.
  */
 package io.dcloud.uniapp.vue
 
@@ -32,6 +33,15 @@
     override fun toLog(): Any? {
         return this.__v_raw
     }
+
+    /**
+     * Reads a text field of the wrapped form, or null when it is missing, not a primitive or empty.
+     */
+    private fun readLogText(source: JsonObject, key: String): String? {
+        val text = source.get(key)
+        return if (text is JsonPrimitive && text.asString.isNotEmpty()) text.asString else null
+    }
+
     override fun toLogV2Simple(): Any {
         val objMap: JsonElement = ClassLogWrapper.wrapClass(this.__v_raw, null,
             HashSet()
@@ -42,24 +52,32 @@
             // of Foo becomes Proxy(Foo).
             val jPos = objMap.get("__\$originalPosition")
             if (jPos is JsonObject) {
-                val nameProp = jPos.get("name")
-                val name = nameProp.getAsString()
+                // A position without a usable name is labelled with the fallback name.
+                val name = readLogText(jPos, "name") ?: fallbackLogName(objMap)
                 jPos.addProperty("name", "Proxy(" + name + ')')
-            } else {
-                // Otherwise, a new position entry is added only for the array, map and set
-                // subtypes.
-                val subType = objMap.get("subType")
-                if (subType is JsonPrimitive) {
-                    val st = subType.asString
-                    if (listOf("array", "map", "set").contains(st)) {
-                        val pos = JsonObject()
-                        // Capitalizes the first letter, so a subtype of map yields Proxy(Map).
-                        pos.addProperty("name", "Proxy(" + st.replaceFirstChar{ if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + ')')
-                        objMap.add("__\$originalPosition", pos)
-                    }
-                }
+            } else if (this.__v_raw != null) {
+                // Otherwise, a new position entry is added for every non-null raw value.
+                val pos = JsonObject()
+                pos.addProperty("name", "Proxy(" + fallbackLogName(objMap) + ')')
+                objMap.add("__\$originalPosition", pos)
             }
         }
         return objMap
     }
+
+    /**
+     * Picks a name when the wrapped form records none: the capitalized subtype, then the class
+     * name of the raw value, then Object.
+     */
+    private fun fallbackLogName(objMap: JsonObject): String {
+        val subType = readLogText(objMap, "subType")
+        if (subType != null) {
+            // A subtype of map yields Map. Locale.ROOT keeps this independent of the device language.
+            return subType.replaceFirstChar{ if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+        }
+        val raw: Any? = this.__v_raw
+        val className = raw?.javaClass?.simpleName
+        // Anonymous classes have an empty simple name.
+        return if (className.isNullOrEmpty()) "Object" else className
+    }
 }
